The validator sometimes gets a wrong place for a JSP error. In a long page, a line number that Jasper prints with a thousands separator comes out as its first digits only. An error located only in the generated Java code can be reported as if it were a line of the page. In languages whose messages contain an apostrophe, the place can be missed altogether.

Report the line and column the message really gives for the page, and -1 where it gives none, including when Jasper's wording has no such number. The record format must stay the same.

The place of an error is read back out of Jasper's text. `number` fetches the raw format of a message key through `Localizer.getMessage`, cuts out the words just before `{n}`, and searches the text for those words followed by `\d+`. Only that short prefix has to match, and it is taken from the raw format rather than from the sentence as formatted. Those two shortcuts, plus the bare `\d+`, cause all the wrong answers.

The first problem is grouping. If Jasper passes the line as a number object rather than a string, which is probably so for compile errors, `MessageFormat` prints it in the style of the locale. Take a format "An error occurred at line: [{0}] in the jsp file: [{1}]" and the text "An error occurred at line: [1,234] in the jsp file: [/a.jsp]". Today the search stops at the comma and the answer is 1. The user is sent to the top of the page for an error far down it.

The second problem is the prefix. Jasper probably has a sibling sentence for errors that belong to no page line, such as "An error occurred at line: [42] in the generated java file: [/work/a_jsp.java]". It starts with the same words, so the present search answers 42, which is a line of a file the user never wrote. The `jsp.error.location` lookup that runs first is no safer: if its format starts with "line: [", that fragment also sits inside the compile sentences. The right answer here is -1, which the record already uses for a place that is not known.

The third problem is quoting. In a `MessageFormat` pattern an apostrophe is written twice and printed once. A translated format such as "ligne de l''erreur : {0}" makes the present code look for two apostrophes in a text that has one, so the answer is -1 although the line is there. Related to this, a format without `{n}` gives `at` the value -1, and the `substring` call then throws `StringIndexOutOfBoundsException`. That is not a `BuildException`, so the catch around the page does not stop it.

I could patch each symptom separately: replace doubled apostrophes, widen the digits, add the words after the argument. But undoing the quoting by hand repeats rules that `MessageFormat` already knows, and looking at both neighbours of the argument still leaves partial matches. I prefer to let `MessageFormat` format the message with marker characters as arguments. The result is the sentence as Jasper prints it, with a mark at each argument. I quote that whole sentence for the regular expression and swap the wanted mark for a number group and every other mark for `.*?`. The marks come from the private use area, so a real message is very unlikely to contain them.

The number group accepts either plain digits or groups of three joined by the grouping separator of the default locale, which is presumably the locale Jasper's own formatting uses. I take that separator from `DecimalFormatSymbols` instead of allowing any non-digit, because a looser rule could swallow digits from whatever follows the number. Stripping the non-digits before `parseInt` turns "1,234" into 1234 where the separator is a comma. The 42 example now gives -1, since "in the jsp file" is missing from it.

Some edges need care. An argument that is not the wanted one may be anything on its line, so a sentence with an unknown column of -1 still yields its line. The dot does not cross line breaks, which keeps a match from joining two sentences on different lines. When the format has no such argument, the pattern has no group, and `number` answers -1 before it asks for one. If several errors are in the text, the first sentence that names a page line wins, even after one about generated code.

This class is also loaded and initialised where Jasper is absent, so nothing static may touch `Localizer`. The two new constants are a plain char and an int, and the message is still looked up only when a page fails. The class comment should say that -1 applies to the line as well as the column, and that an error known only in generated code counts as unknown.

Tests should pin down a line above 999 in a locale that groups digits, a sentence about the generated file giving -1, a format with a doubled apostrophe, and an ordinary "line: [3], column: [5]" still giving 3 and 5. Loading the class without Jasper should keep working too.

@@ -9,6 +9,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.text.DecimalFormatSymbols;
+import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,11 +19,17 @@
  * The JSP validator's process: for each page, Jasper's page compiler with the switches of its command line (source switches,
  * -d, -mapped, -compile, -uriroot, -p), stopping at the page's first error. It reads a class path line (empty: its own
  * class path), then one JSP file path a line, and for each page prints the records the validator reads: VALIDATING and the
- * path, then either VALIDATE-SUCCESS and the path, or VALIDATE-ERROR, the path, the line, the column (-1 when not known),
+ * path, then either VALIDATE-SUCCESS and the path, or VALIDATE-ERROR, the path, the line and the column in the JSP (each -1
+ * when not known, as for an error that has its place in the generated Java code only),
  * the XML-escaped message lines and END-MESSAGE. The validator names this class in the IDE's process, which has no Jasper:
  * only {@link Pages}, loaded in this process, uses it.
  */
 public class Jasper2Runner {
+  /** The first of the characters that stand for a message's arguments {0}, {1}... while its pattern is made. */
+  private static final char FIRST_MARK = '\uE000';
+  /** The number of these characters: more than the arguments of any message looked for. */
+  private static final int MARKS = 10;
+
   public static void main(String[] args) {
     try {
       Pages.validate(args);
@@ -59,6 +67,7 @@
         catch (BuildException e) {
           final String message = (e.getCause() != null ? e.getCause() : e).getMessage();
           int line = number(message, "jsp.error.location", 0);
+          // an error of the Java compiler: its message tells no column, and no line either if only the generated code has one
           if (line < 0) line = number(message, "jsp.error.single.line.number", 0);
           out.println("VALIDATE-ERROR");
           out.println(file);
@@ -71,12 +80,31 @@
     }
   }
 
-  /** The number standing for the argument {n} of Jasper's message of the key (in its language) in the text; -1 if none. */
+  /**
+   * The number standing for the argument {n} of Jasper's message of the key (in its language) in the text; -1 if none.
+   * Only the whole message counts: another one may begin with the same words.
+   */
   private static int number(String text, String key, int n) {
     if (text == null) return -1;
-    final String format = Localizer.getMessage(key);
-    final int at = format.indexOf("{" + n + "}");
-    final Matcher matcher = Pattern.compile(Pattern.quote(format.substring(format.lastIndexOf('}', at) + 1, at)) + "(\\d+)").matcher(text);
-    return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
+    final Matcher matcher = messagePattern(key, n).matcher(text);
+    // without a group, the message has no such argument
+    if (matcher.groupCount() == 0 || !matcher.find()) return -1;
+    return Integer.parseInt(matcher.group(1).replaceAll("\\D", ""));
+  }
+
+  /** The pattern of Jasper's whole message of the key, with the number that is its argument {n} as the group. */
+  private static Pattern messagePattern(String key, int n) {
+    final Object[] marks = new Object[MARKS];
+    for (int i = 0; i < marks.length; i++) marks[i] = String.valueOf((char)(FIRST_MARK + i));
+    // formatted, not raw: the format has its apostrophes doubled, the text has not
+    final String message = MessageFormat.format(Localizer.getMessage(key), marks);
+    // a number may come with its thousands separated, as the language does it
+    final String separator = Pattern.quote(String.valueOf(DecimalFormatSymbols.getInstance().getGroupingSeparator()));
+    final String number = "(\\d{1,3}(?:" + separator + "\\d{3})+|\\d+)";
+    String regex = Pattern.quote(message);
+    for (int i = 0; i < marks.length; i++) {
+      regex = regex.replace((String)marks[i], "\\E" + (i == n ? number : ".*?") + "\\Q");
+    }
+    return Pattern.compile(regex);
   }
 }
